The two dialog checks turn the native side's request type into a DialogRequestType by indexing the enum's values directly. An out-of-range number, such as a negative value or one past the last type, throws ArrayIndexOutOfBoundsException back into the native caller instead of producing an answer. Both calls should instead report false for a request type they cannot map, just as they do for an unknown identifier.

Today checkShowDialog and requestDialog both look the backend up by identifier. If it exists, they pass DialogRequestType.values()[requestType] straight to it. The ternary only guards against a missing backend. Nothing checks the integer, which comes from the native game as a plain ordinal. For a registered backend like "rateme", checkShowDialog("rateme", 3) or checkShowDialog("rateme", -1) therefore fails with ArrayIndexOutOfBoundsException before the backend is ever asked. These calls answer synchronously on the caller's thread, which is probably a native bridge thread, so the exception lands in native code rather than becoming a clean "no dialog" answer. The same call with an unknown identifier returns false, because the ternary short-circuits before the index is evaluated. That is inconsistent: the result depends on whether the identifier happens to be registered.

I want one place that maps the ordinal, with both entry points using it. I will add a private static helper that reads DialogRequestType.values() once, checks that requestType is at least 0 and below the array length, and returns the matching constant or null. Each caller then evaluates the helper and takes the backend branch only when both the backend and the type are non-null. Otherwise it returns false. I considered catching the exception around the existing expression, but a bounds check says what is meant and avoids using exceptions for control flow. I also considered clamping bad values to DEFAULT, but that would invent a request the native side never made. For requestDialog in particular, that could show a dialog nobody asked for. False matches what the javadoc already promises for the other unusable input.

Valid ordinals keep their meaning: 0 is DEFAULT, 1 is CUSTOM and 2 is FORCED, as the existing comment says. Calls from the tests like checkShowDialog("rateme", FORCED) or requestDialog("like", DEFAULT) reach the backend with the same constant as today and get the same result. For an unknown identifier the result stays false whatever the ordinal. The helper is called even when the backend is missing, but it is cheap and has no side effects. Nothing else in the class uses the ordinal, so init, dispose and sendDialogButtonPressed need no change. The callback path sends the button as text, not a request type.

Both javadoc @return lines currently say only that unknown identifiers report false. I will extend them to cover unmappable request types. I will also extend the inline comment in checkShowDialog, which describes the mapping, so it mentions the out-of-range behaviour.

A test should create a "rateme" backend and assert that checkShowDialog and requestDialog both return false for -1 and for DialogRequestType.values().length, without throwing. It should also assert that 0, 1 and 2 still give the answers the existing cases expect. For example, checkShowDialog("rateme", 3) throws today and returns false afterwards. checkShowDialog("rateme", 2) reaches the backend with DIALOG_REQUEST_TYPE_FORCED both before and after.

@@ -138,29 +138,49 @@
      *            The identifier of the dialog backend
      * @param requestType
      *            The ordinal of a DialogRequestType
-     * @return true, if the dialog would be shown. Unknown identifiers report false.
+     * @return true, if the dialog would be shown. Unknown identifiers and request types that do
+     *         not map to a DialogRequestType report false.
      */
     public static boolean checkShowDialog(String identifier, int requestType) {
         DialogBackend backend = sBackends.get(identifier);
         // requestType is an index into DialogRequestType.values(): 0 is DEFAULT, 1 is CUSTOM and 2
-        // is FORCED. The backend answers on the calling thread.
-        return (backend != null) ? backend.checkShowDialog(DialogRequestType.values()[requestType]) : false;
-    }
-
-    /**
-     * Requests the dialog. The backend posts the dialog to the UI thread itself.
-     * 
-     * @param identifier
-     *            The identifier of the dialog backend
+        // is FORCED. Ordinals outside that range report false instead of throwing. The backend
+        // answers on the calling thread.
+        DialogRequestType type = toRequestType(requestType);
+        return (backend != null && type != null) ? backend.checkShowDialog(type) : false;
+    }
+
+    /**
+     * Maps the ordinal coming from the native side onto a DialogRequestType.
+     * 
      * @param requestType
      *            The ordinal of a DialogRequestType
-     * @return true, if the dialog is shown. Unknown identifiers report false.
+     * @return the matching DialogRequestType, or null if the ordinal is out of range
+     */
+    private static DialogRequestType toRequestType(int requestType) {
+        DialogRequestType[] types = DialogRequestType.values();
+        if (requestType < 0 || requestType >= types.length) {
+            return null;
+        }
+        return types[requestType];
+    }
+
+    /**
+     * Requests the dialog. The backend posts the dialog to the UI thread itself.
+     * 
+     * @param identifier
+     *            The identifier of the dialog backend
+     * @param requestType
+     *            The ordinal of a DialogRequestType
+     * @return true, if the dialog is shown. Unknown identifiers and request types that do not map
+     *         to a DialogRequestType report false.
      */
     public static boolean requestDialog(String identifier, int requestType) {
         DialogBackend backend = sBackends.get(identifier);
         // Uses the same ordinal lookup as checkShowDialog, so 1 selects
         // DIALOG_REQUEST_TYPE_CUSTOM. The call itself is not posted to the UI thread.
-        return (backend != null) ? backend.requestDialog(DialogRequestType.values()[requestType]) : false;
+        DialogRequestType type = toRequestType(requestType);
+        return (backend != null && type != null) ? backend.requestDialog(type) : false;
     }
 
     /**
